Cell formulas only accept decimal integers. A hexadecimal literal such as 0x1F is treated as an unquoted name, so it cannot take part in arithmetic. Hex literals with a 0x or 0X prefix should count as numbers, both in formula input and where numeric parsing is requested.

Both string constructors decide whether text is a number with a plain Integer.parseInt. In Operand(String), anything that fails that parse becomes OTHER, which is the type for names. So "0x1F" is stored as OTHER. Callers that do arithmetic call getNumber, which throws for OTHER. The table code probably treats OTHER operands as cell references through getData, so a hex literal would most likely be looked up as a cell name and fail. Operand(String, boolean) has the same gap: with isNumeric set, "0x1F" falls back to TEXT.

I want one private static helper that both constructors call in place of Integer.parseInt. That keeps the two parse sites consistent, and it keeps the existing catch blocks, which already map a failed parse to OTHER or TEXT. The helper recognises a leading "0" followed by 'x' or 'X' with at least one more character. It parses the rest with radix 16. Anything else goes to Integer.parseInt exactly as today. Integer.parseInt with radix 16 accepts a leading sign, so I reject a '-' or '+' right after the prefix. Otherwise "0x-1" would quietly become -1. The text field keeps the raw input, just as "+5" keeps its plus sign today, so getRaw still returns what was written.

Edge cases follow from Integer.parseInt with radix 16. "0x7FFFFFFF" gives 2147483647. "0xFFFFFFFF" overflows int and throws, so it stays OTHER, in line with the existing rule that "99999999999" becomes OTHER. "0x" alone is too short for the prefix branch, and the decimal parse fails, so it stays OTHER. Quoted text is handled before parsing, so "\"0x1F\"" remains TEXT. A test should pin down that "0x1F" and "0X1f" are numbers with value 31, that "0x-1" and "0xFFFFFFFF" stay names, and that the existing "99999999999" case is unchanged.

For example, new Operand("0x1F") is now OTHER: getData returns "0x1F" and getNumber throws "NaN 0x1F". Afterwards it is NUMBER: getNumber returns 31, getRaw returns "0x1F", and getData throws. Likewise, new Operand("0x10", true) changes from TEXT to NUMBER with value 16.

@@ -64,12 +64,31 @@
         text  = newText;
         try {
             // Text that is not an int becomes OTHER, including numbers outside int range: "a5" and
-            // "99999999999" both do.
-            number = Integer.parseInt(text);
+            // "99999999999" both do. Hexadecimal such as "0x1F" counts as a number too.
+            number = parseNumber(text);
             type   = NUMBER;
         } catch (NumberFormatException ex) {
             type   = OTHER;
         }
+    }
+
+    /**
+     * Parses a decimal int, or a hexadecimal one written with a 0x or 0X prefix.
+     * 
+     * @param s The string to parse.
+     * @return The value of s.
+     * @exception NumberFormatException If s is not an int in either form.
+     */
+    private static int parseNumber(String s) throws NumberFormatException {
+        if (s.length() > 2 && s.charAt(0) == '0'
+                && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            // A sign after the prefix is not allowed, so "0x-1" is not a number.
+            char c = s.charAt(2);
+            if (c == '-' || c == '+')
+                throw new NumberFormatException("NaN " + s);
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
     }
 
     /**
@@ -89,7 +108,7 @@
             // This form never yields OTHER; a failed parse gives TEXT.
             if (isNumeric)
                 try {
-                    number = Integer.parseInt(this.text);
+                    number = parseNumber(this.text);
                     this.type = NUMBER;
                 } catch (NumberFormatException ex) {
                     this.type = TEXT;
